ObservePlaylist carries its own Flow and FlowCollector implementations only to turn each draft result into a playlist. The actual rule (failures and empty playlists become null, the playlist keyword goes first in each burst's keywords) is buried in that plumbing and hard to read or change. The favorite step also rebuilds the whole list of favorite ids for every burst. Please simplify the stream so the rule stands on its own in plain code and the ids are gathered once per update. What subscribers receive must stay exactly the same, and so must the constructor and current().

The stream starts from observeDrafts(), which is wrapped in a PlaylistMapFlow before it goes into combine. PlaylistMapFlow implements Flow by hand, and its collect does one thing: it collects the upstream with a new PlaylistMapCollector around the downstream collector. PlaylistMapCollector then computes one value for each result it receives and emits that value once. That is precisely a one-to-one mapping, written out as two classes of plumbing around a single expression.

The cost is readability. The rule that matters is short: a result that is not Success, or whose playlist has no bursts, becomes null, and otherwise playlistKeyword is put in front of each burst's keywords. Today that rule sits inside nested if/else branches in an emit method, assigned to transformedValue, two classes away from the combine call that consumes it. Both classes also take an interactor parameter. PlaylistMapFlow only passes it on, and PlaylistMapCollector never reads it, so it suggests a dependency that does not exist.

The library already in use here has the operator for this. kotlinx.coroutines.flow.map collects its upstream anew on every collect and emits one transformed value per upstream value, in order, which matches what the two classes do. Failures thrown by the upstream and cancellation pass through it as they pass through the hand-written version, since neither catches anything. So I replace both classes with map and move the rule into a private function, keywordedPlaylist, that takes a result and returns a nullable playlist. The only import to add is the flow version of map.

I considered applying keywordedPlaylist inside the combine lambda, which would avoid even the map operator. However, combine runs its lambda again whenever either source changes, so every change of favorites would prepend the keywords again to an unchanged draft. The output would be the same, but the work would be wasted. Mapping observeDrafts() before combine keeps the present arrangement, where the keyword step runs once per draft result and the lambda only deals with favorites.

The second awkwardness is in that lambda. The expression it.id in favorites.map { value -> value.id } sits inside the loop over playlist.bursts, so a complete list of favorite ids is built for every burst and then searched linearly. The work grows with the number of bursts multiplied by the number of favorites, although the ids cannot differ from one burst to the next within a single call. I compute favoriteIds once, after the two early returns, and make it a set because membership is the only question asked of it. The ids are probably plain numbers, judging by the example in the comment, so set lookup and list lookup agree on equality.

Take a Success whose playlistKeyword is "rock", with a burst of id 7 and keywords ["live"] and a burst of id 4 with no keywords, while the favorites have ids 2 and 7. Under the present lines, the collector emits a playlist whose bursts have keywords ["rock", "live"] and ["rock"]. The lambda then marks burst 7 true and burst 4 false, and it builds the id list [2, 7] twice on the way. Under the new lines, keywordedPlaylist returns the same two keyword lists, favoriteIds is built once as the set of 2 and 7, and the flags come out as true and false again.

The null cases need the same care. With a failed result, the present condition is false and null is emitted; in the new function the negated condition is true and it returns null. The order of the checks matters, because data can only be read once the result is known to be Success, so the type test stays on the left of the || and the emptiness test on the right. A Success with an empty bursts list gives null both ways. A null playlistKeyword returns the playlist itself rather than a copy, as the value.data branch does today.

I leave the early return for empty favorites as it is. It passes the playlist through untouched, and the comment beside it states that flags already on the bursts are kept. Falling through with an empty set would mark every burst false, which is a different result. That is why favoriteIds goes below that return and does not replace it.

Nothing outside should notice. Both removed classes are private, so no other file can refer to them. InterestSettingsFactory builds the interactor with its three constructor arguments, and BrowserTree calls current(); the constructor and that method are untouched. The header comment does name both classes, so it has to describe the new function instead, and the worked example about "rock" and "live" moves to the function's KDoc, where it documents the rule directly.

A test should pin the stream's output with fake stores for the drafts and the favorites. It should cover a failed result, an empty playlist, a null keyword and the "rock" example, and it should check that the keyword comes first. It should also emit new favorites after a draft and verify that the flags change while "rock" appears only once in each burst's keywords. One more case with empty favorites and a burst already flagged as favorite would guard the pass-through branch.

@@ -1,7 +1,7 @@
 /*
  * Builds a stream of the current playlist with favorite marks applied. Draft results from the post
- * store pass through PlaylistMapFlow and PlaylistMapCollector. These turn failures and empty
- * playlists into null and prepend the playlist keyword to each burst's keywords. combine then
+ * store are mapped through keywordedPlaylist, which turns failures and empty playlists into null
+ * and prepends the playlist keyword to each burst's keywords. combine then
  * joins each mapped value with the latest favorites and flags every burst whose id is among them.
  * current() reads a one-shot value from observePosts instead of the stream.
  */
@@ -9,6 +9,7 @@
 
 import app.domain.repository.*
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class ObservePlaylist(
     appDispatchers: app.analytics.event.AppDispatchers,
@@ -25,21 +26,20 @@
      */
     override suspend fun doWork(): kotlinx.coroutines.flow.Flow<app.analytics.event.Playlist?> {
         return combine(
-            app.domain.interactors.ObservePlaylist.PlaylistMapFlow(
-                playlistRepository.observeDrafts(),
-                this
-            ),
+            // Mapped before combine, so a change of favorites does not repeat the keyword step.
+            playlistRepository.observeDrafts().map { keywordedPlaylist(it) },
             favoriteBurstStore.observeFavorites(),
             { playlist, favorites ->
                     if (playlist == null) return@combine null
                     // With no favorites the playlist passes through as is, so any favorite flags
                     // already on its bursts are kept rather than cleared.
                     if (favorites.isEmpty()) return@combine playlist
+                    val favoriteIds = favorites.map { value -> value.id }.toSet()
                     playlist.withBursts(
                         playlist.bursts.map {
                             // Example: favorites with ids 2 and 7 mark a burst with id 7 as true
                             // and a burst with id 4 as false.
-                            it.withFavorite(it.id in favorites.map { value -> value.id })
+                            it.withFavorite(it.id in favoriteIds)
                         }
                     )
                 }
@@ -47,48 +47,16 @@
     }
 
     /**
-     * A hand-written map over the drafts flow: each collect subscribes upstream anew with a fresh
-     * PlaylistMapCollector wrapping the downstream collector.
+     * Failed results and empty playlists become null; otherwise the playlist keyword is prepended
+     * to every burst. Example: keyword "rock" and a burst with keywords ["live"] give ["rock",
+     * "live"]; a null keyword leaves every burst as it is.
      */
-    private class PlaylistMapFlow(
-        private val upstream: kotlinx.coroutines.flow.Flow<app.analytics.event.Result<app.analytics.event.Playlist>>,
-        private val interactor: app.domain.interactors.ObservePlaylist,
-    ) : kotlinx.coroutines.flow.Flow<app.analytics.event.Playlist?> {
-        override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<app.analytics.event.Playlist?>) {
-            upstream.collect(
-                app.domain.interactors.ObservePlaylist.PlaylistMapCollector(
-                    collector,
-                    interactor
-                )
-            )
-        }
-    }
-
-    private class PlaylistMapCollector(
-        private val collector: kotlinx.coroutines.flow.FlowCollector<app.analytics.event.Playlist?>,
-        private val interactor: app.domain.interactors.ObservePlaylist,
-    ) : kotlinx.coroutines.flow.FlowCollector<app.analytics.event.Result<app.analytics.event.Playlist>> {
-        override suspend fun emit(value: app.analytics.event.Result<app.analytics.event.Playlist>) {
-            // Failed results and empty playlists become null; otherwise the playlist keyword is prepended to every burst
-            val transformedValue = if (value is app.analytics.event.Result.Success<app.analytics.event.Playlist> && value.data.bursts.isNotEmpty()) {
-                // Example: keyword "rock" and a burst with keywords ["live"] give ["rock",
-                // "live"]; a null keyword leaves every burst as it is.
-                val keyword = value.data.playlistKeyword
-                if (keyword == null) {
-                    value.data
-                } else {
-                    value.data.withBursts(
-                        value.data.bursts.map {
-                            it.withKeywords(
-                                listOf(keyword) + it.keywords
-                            )
-                        }
-                    )
-                }
-            } else {
-                null
-            }
-            collector.emit(transformedValue)
-        }
+    private fun keywordedPlaylist(result: app.analytics.event.Result<app.analytics.event.Playlist>): app.analytics.event.Playlist? {
+        if (result !is app.analytics.event.Result.Success<app.analytics.event.Playlist> || result.data.bursts.isEmpty()) return null
+        val playlist = result.data
+        val keyword = playlist.playlistKeyword ?: return playlist
+        return playlist.withBursts(
+            playlist.bursts.map { it.withKeywords(listOf(keyword) + it.keywords) }
+        )
     }
 }
